The user bean cannot tell "we don't know" apart from "no". A failed or empty lookup gives a bean that looks like a real user with id 0, an empty name, not male and not speaking Chinese. A record that leaves out the gender or language flag, or holds an unexpected value there, also reads as a plain "no". Views that list students or teachers need to know when data is missing so they can show a placeholder instead of a wrong answer. Existing getters must keep returning exactly what they return today.

Today every accessor on UserInfo reads the wrapped JSON with a default. getId falls back to 0, getNickName to an empty string after Utility.replaceNullString, and speakChinese and isMale compare optInt against 1 with a default of 0. The comment on speakChinese already says it: only exactly 1 reads true, and a missing key, 0 or 2 all read false. When the record itself is null, getUserInfoJsonObject hands back the shared EMPTY_JSON_OBJECT, so every getter returns its default.

The fetch path has the same problem. In parseResult, anything that is not a JSONArray, and any exception, leaves the UserInfo built over EMPTY_JSON_OBJECT. An empty array makes optJSONObject(0) return null, and that null record is later read as empty too. All three failure cases give a bean that no getter can tell apart from a genuine user whose fields happen to be zero. In the program, views such as the student avatar pager and the simple user info view put getNickName straight into a TextView and build photo URLs from getId. A join-lesson grid compares getId against the current account. A failed load therefore shows as a nameless user with id 0 and nothing marks it.

I don't want to change what the existing getters return. Callers depend on getId returning 0 and getNickName returning "" for missing data. Turning any of them into a nullable or throwing accessor would break those call sites. I also considered having parseResult return null on failure. That would push null into every listener that calls info.getNickName() right away, and the comment on task promises a UserInfo over the empty object rather than an error. So the new behaviour is purely additive: queries that say whether the data is actually there, next to the getters that give the value with its default.

The first query is isEmpty, which is true when getUserInfoJsonObject().length() is 0. Because it goes through getUserInfoJsonObject, it covers the null record from an empty array, the EMPTY_JSON_OBJECT from a non-array reply or an exception, and a bean built by a caller over null (for example from optJSONObject on a short array). I chose "no fields at all" over "no id key". A partial record still carries something a view may use, and this bean should not invent a rule about which key makes a user real.

The second query is hasNickName, which is true when getNickName() is non-empty. It reuses the existing getter, so the replaceNullString cleanup applies as well. Whatever that utility turns into an empty string also counts as absent. That is probably how it treats a JSON "null" string, but it still has to be checked.

For the two flags I add a protected helper, optFlag. It returns Boolean.TRUE for 1, Boolean.FALSE for 0, and null for anything else. It checks isNull first, and in org.json that covers both a missing key and an explicit JSON null. It then switches on optInt(key, -1), so a non-numeric value falls to -1 and reads as null. isSpeakChineseKnown and isGenderKnown simply test optFlag for null on "speak_chinese" and "is_male". I keep the helper protected rather than private so a subclass bean reading other integer flags can share the same rule. I leave speakChinese and isMale on their current optInt comparison so their results are certain to stay the same. For every input where the helper returns TRUE, the old comparison also returns true.

Two examples. For a record {"id":5,"nickname":"abc","is_male":0}, isMale() is false today and stays false. isGenderKnown() is true because 0 is an explicit "no". speakChinese() is false, but isSpeakChineseKnown() is false because the key is absent. A view can now say "female" and leave the language badge off, instead of claiming the user does not speak Chinese. For {"is_male":2}, isMale() stays false and isGenderKnown() is false, since 2 is neither recognised value. For an empty array reply, getId() stays 0 and getNickName() stays "", while isEmpty() becomes true.

There are some edge cases. A value stored as the string "1" is coerced by optInt, so it reads TRUE in the helper and true in isMale, and both agree. A boolean true stored under the key is not coerced to an int, so optInt returns its default. isMale stays false as today, and the new query reports the flag as unknown, which is the honest answer. EMPTY_JSON_OBJECT is shared, and the queries only read it, so nothing here can mutate it.

The comments need to follow. The header comment says getters fall back to defaults, and should now mention that the new queries report when data is missing. The comment on task should point out that the silent empty result is detectable through isEmpty. The existing flag comment inside speakChinese stays accurate and needs no change.

A test should cover the following. isEmpty is true for new UserInfo(null), for new UserInfo(EMPTY_JSON_OBJECT), and for the result of parseResult given an empty JSONArray and given a non-array object. It is false for a record with only an id. optFlag maps 1, 0, 2, a missing key, JSON null and "x" to TRUE, FALSE, null, null, null, null. For each of those inputs, speakChinese and isMale must return what they return today: true only for 1.

@@ -2,7 +2,8 @@
  * Wraps a user's JSON record and fetches it asynchronously through one shared RetrieveInfoTask,
  * which calls AccountRequest's getUserInfoById with the user id. Getters read fields from the JSON
  * with defaults. When the record is null they fall back to a shared empty object. Fetching and
- * clearing by id both go through that same static task instance.
+ * clearing by id both go through that same static task instance. Because defaults hide missing
+ * data, isEmpty, hasNickName and the *Known queries report whether a value was actually present.
  */
 package com.evlanix.valtevo.model.beans;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Any reply that is not a JSONArray, or any exception while reading it, yields a UserInfo over
-	 * the empty object instead of an error.
+	 * the empty object instead of an error. isEmpty() reports that case, as well as an empty array.
 	 */
 	protected static RetrieveInfoTask<UserInfo> task = new RetrieveInfoTask<UserInfo>() {
 		@Override
@@ -63,8 +64,24 @@
 		return userInfObject;
 	}
 
+	/**
+	 * True when there is no record to read: a null record, a failed or unparseable fetch and an
+	 * empty reply all end up here. Every getter then returns its default.
+	 */
+	public boolean isEmpty() {
+		return getUserInfoJsonObject().length() == 0;
+	}
+
 	public String getNickName(){
 		return Utility.replaceNullString(getUserInfoJsonObject().optString("nickname", ""));
+	}
+
+	/**
+	 * Whether getNickName() has something to show, so views can fall back to a placeholder
+	 * instead of an empty label.
+	 */
+	public boolean hasNickName() {
+		return getNickName().length() > 0;
 	}
 	public int getId(){
 		return getUserInfoJsonObject().optInt("id", 0);
@@ -75,9 +92,44 @@
 		// read false.
 		return getUserInfoJsonObject().optInt("speak_chinese", 0) == 1;
 	}
+
+	/**
+	 * Whether the record states the language flag as 0 or 1. When false, speakChinese() returns
+	 * its default rather than an answer.
+	 */
+	public boolean isSpeakChineseKnown() {
+		return optFlag("speak_chinese") != null;
+	}
 	
 	public boolean isMale() {
 		return getUserInfoJsonObject().optInt("is_male", 0) == 1;
+	}
+
+	/**
+	 * Whether the record states the gender flag as 0 or 1. When false, isMale() returns its
+	 * default rather than an answer.
+	 */
+	public boolean isGenderKnown() {
+		return optFlag("is_male") != null;
+	}
+
+	/**
+	 * Reads an integer flag as TRUE for 1 and FALSE for 0. A missing key, a JSON null or any
+	 * other value gives null, meaning the record does not say.
+	 */
+	protected Boolean optFlag(String key) {
+		JSONObject userInfoJsonObject = getUserInfoJsonObject();
+		if (userInfoJsonObject.isNull(key)) {
+			return null;
+		}
+		switch (userInfoJsonObject.optInt(key, -1)) {
+		case 1:
+			return Boolean.TRUE;
+		case 0:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
 	}
 	
 	public static void getUserInfoById(int userId, RetrieveInfoTask.OnRetrieveFinishedListener<UserInfo> onRetrieveFinishedListener){
